The discovery list's record of which items are new, and which were already opened, goes wrong for some stored values. An ID at either end of a list saved without outer commas is never seen as new, and an ID listed twice is still new after being cleared. Opening an item with an older or missing version erases the newer one already recorded, so it looks unopened again. If the saved click record is unreadable, no click can ever be saved. All of these should work, a click on a damaged record should report success, and existing saved data must stay readable.

Two pieces of stored state decide whether a discovery item looks new: the JSON map of clicked items with their versions, and the comma-separated string of newly added IDs. Both are handled as raw text inside each method that touches them. Every method makes its own assumptions about that text, and where the assumptions fail, the item ends up in the wrong state, usually without any sign that something is off.

I start with the ID string. isNewItem looks for the ID with a comma on each side, and removeNewItemID searches the same way. saveNewDiscoveryItemIDs, however, writes whatever it is handed and only turns null into an empty string. Nothing there ensures the outer commas that the other two depend on. If the value "3,12" is saved, isNewItem("3") searches for ",3," and gives false, and isNewItem("12") searches for ",12," and gives false as well. With "3,5,12" only the middle ID is found.

Removal has a second weakness. It takes the first index of the wrapped ID and cuts out that single occurrence. With ",3,12,3," stored and "3" removed, the index is 0 and the right index is 2, so what gets saved is ",12,3,". The next isNewItem("3") is still true, even though the user has just been there. A second visit would clear it, but that is not what clearing a mark should mean.

The clicked map has its own pair of problems. saveDiscoveryClickedInfo parses the saved text inside the same try block that writes the new entry. If that text is not valid JSON, the exception skips the write, the method returns false, and the bad text stays where it is. The next click meets the same text and fails in the same way. isEverClicked meanwhile treats unparsable text as not clicked, so every item stays unopened until the store is cleared.

The other problem is that a click always overwrites the stored version. Suppose the record is {"a":"3"} and a click on "a" arrives with no version. The version becomes "0", the record becomes {"a":"0"}, and isEverClicked("a", "3") then compares 3 with 0 and answers false. The user has opened version 3, and a later click has made the program forget it. A plain older version, such as "2", does the same.

For the IDs I want to split the string into a set once and let membership and removal work on whole IDs. A LinkedHashSet fits: it drops repeats, keeps the order in which IDs arrive, and makes remove report whether anything was there. Under this scheme "3,12" and ",3,12," read as the same two IDs, and a search for "1" still cannot match "12", because whole strings are compared. The empty piece that split gives for a leading comma has to be skipped, since it is not an ID.

I could instead wrap the string in commas at save time and leave the searches alone. That repairs future saves, but a value already on a device without outer commas would still be misread, and the repeated ID would need a loop around the index arithmetic. Reading tolerantly covers old data, so it has to be part of the answer. I also have saveNewDiscoveryItemIDs write the wrapped form, because that is the form the current searches expect and it keeps the stored text uniform.

With that, removing "3" from ",3,12,3," leaves ",12,", and isNewItem("3") is false straight away. Saving "3,12" stores ",3,12,". Removing the only ID from ",3," now stores an empty string, where the present arithmetic leaves a lone comma; both mean that nothing is new. Removing an ID that is not in the list still writes nothing.

For the clicked map I want one reader that returns a JSONObject in every case: the parsed record, or an empty one when nothing is saved or the text does not parse. It keeps the printStackTrace that the present catch blocks have. On a damaged record isEverClicked still answers false, and the next click builds a fresh map and saves it over the bad text. The earlier clicks in the damaged text are lost, but nothing could read them anyway. I do not want the query to repair the store itself, since a method that only answers a question should not write.

The version rule also belongs in one place. An item counts as opened when its stored version, read as a number, is at least the version asked about, which is exactly the comparison isEverClicked makes today. Using the same test before writing means a click changes the map only when it tells us something new. For {"a":"3"} and a click without a version, 3 is at least 0, the record stays as it is, and isEverClicked("a", "3") remains true. A click with "4" fails the test and is written as before.

The return value of saveDiscoveryClickedInfo needs a decision. When the record already covers the click I return true, because the caller's question is probably whether the click is on record, and it is. An empty item ID still gives false. A damaged record now gives true after the fresh map is written. Any caller that uses the result to react to failure should be checked, though I expect a true there to be harmless.

Reading the version with optString and an empty default means the shared test has no checked exception to handle, which lets isEverClicked shrink to a single call. The values in the map are strings written by this same class, so optString returns them unchanged. That was the only need for JsonUtils here, so its import goes, while Set and LinkedHashSet come in. The class comment also describes the ID string as searched with commas, which stops being true and has to be reworded.

Nothing about the public surface moves. Method names, parameters and keys are the same, the map is still item ID to version string, and the ID list is still one comma-separated string. The league screens and the sale tips helper use other methods of this class for sort order, cached league JSON and limit times, so they are not affected. One narrow difference is that an ID which itself contains a comma can no longer match; such an ID could never be told apart from two IDs in this format, so I accept that.

A test should pin down the cases above: first and last IDs of an unwrapped list are new, "1" is not new when only "12" is listed, and a repeated ID is gone after one removal. For clicks it should seed the store with text that is not JSON, check that a click returns true and isEverClicked then agrees, and check that an older or missing version leaves a newer one in force. A higher version after a click must still read as not opened, since that is how an updated item gets noticed again.

@@ -2,9 +2,10 @@
  * Keeps cached data for league sorting, the discovery list, the extra-reward entry and sale tips
  * in a SharedPreferences store separate from the app settings. League order is stored as a
  * comma-joined string of IDs, clicked discovery items as a JSON object that maps item ID to
- * version string, and newly added discovery IDs as one string searched with a comma on each side
- * of an ID. Version checks parse the stored and incoming strings to integers and treat an item as
- * new only when the incoming number is larger. clear empties this store through the helper.
+ * version string, and newly added discovery IDs as one string with a comma on each side of every
+ * ID, which is split into whole IDs when read. Version checks parse the stored and incoming
+ * strings to integers and treat an item as new only when the incoming number is larger; a click
+ * never lowers the version already recorded. clear empties this store through the helper.
  */
 package com.qihoo.lotterymate.sharedPref;
 
@@ -13,10 +14,11 @@
 
 import com.qihoo.lotterymate.App;
 import com.qihoo.lotterymate.model.LeagueProperty;
-import com.qihoo.lotterymate.utils.JsonUtils;
 import com.qihoo.lotterymate.utils.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -184,19 +186,14 @@
                 itemVersion = "0";
             }
             try {
-                String savedInfo = getHelper().getString(KEY_DISCOVERY_CLICKED_INFO, "");
-                JSONObject jo;
-                if (TextUtils.isEmpty(savedInfo)) {
-                    jo = new JSONObject();
-                } else{
-                    jo = new JSONObject(savedInfo);
+                JSONObject jo = readDiscoveryClickedInfo();
+                // Adds the item or raises its version; for example {"a":"1"} becomes {"a":"2"}.
+                // A click that the record already covers writes nothing, so an older version
+                // never replaces a newer one. The result is true in both cases.
+                if (!isClickRecorded(jo, itemID, itemVersion)) {
+                    jo.put(itemID, itemVersion);
+                    getHelper().setString(KEY_DISCOVERY_CLICKED_INFO, jo.toString());
                 }
-                // Adds the item to the existing map or overwrites an earlier version for the same
-                // ID; for example {"a":"1"} becomes {"a":"2"}. The result is true only after the
-                // write, and false for an empty ID or when the saved text does not parse as JSON.
-                jo.put(itemID, itemVersion);
-                String saveStr = jo.toString();
-                getHelper().setString(KEY_DISCOVERY_CLICKED_INFO, saveStr);
                 result = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -211,64 +208,58 @@
             if (TextUtils.isEmpty(itemVersion)) {
                 itemVersion = "0";
             }
+            result = isClickRecorded(readDiscoveryClickedInfo(), itemID, itemVersion);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the saved map of item ID to clicked version. Nothing saved, or saved text that does
+     * not parse as JSON, gives an empty map, so the next click can replace a damaged record.
+     */
+    private static JSONObject readDiscoveryClickedInfo() {
+        String savedInfo = getHelper().getString(KEY_DISCOVERY_CLICKED_INFO, "");
+        if (!TextUtils.isEmpty(savedInfo)) {
             try {
-                String savedInfo = getHelper().getString(KEY_DISCOVERY_CLICKED_INFO, "");
-                // Nothing saved means no item has been clicked yet.
-                if (TextUtils.isEmpty(savedInfo)) {
-                    result = false;
-                    return result;
-                }
-                JSONObject jo = new JSONObject(savedInfo);
-                String oldVerStr = JsonUtils.getJsonString(jo, itemID);
-                if (TextUtils.isEmpty(oldVerStr)) {
-                    result = false;
-                } else {
-                    // The item counts as clicked only if the stored version is at least the
-                    // current one; stored "2" with current "3" gives false, and stored "2" with
-                    // current "2" gives true.
-                    int oldVer = NumberFormatUtil.ParseIntegerDefaultZero(oldVerStr);
-                    int curVer = NumberFormatUtil.ParseIntegerDefaultZero(itemVersion);
-                    if (curVer > oldVer) {
-                        result = false;
-                    }
-                }
+                return new JSONObject(savedInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Saved text that does not parse as JSON is treated as not clicked.
-                result = false;
-            }
-        }
-        return result;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * An item counts as clicked only if its stored version is at least the given one; stored "2"
+     * with given "3" gives false, and stored "2" with given "2" gives true.
+     */
+    private static boolean isClickRecorded(JSONObject clickedInfo, String itemID, String itemVersion) {
+        String oldVerStr = clickedInfo.optString(itemID, "");
+        if (TextUtils.isEmpty(oldVerStr)) {
+            return false;
+        }
+        int oldVer = NumberFormatUtil.ParseIntegerDefaultZero(oldVerStr);
+        int curVer = NumberFormatUtil.ParseIntegerDefaultZero(itemVersion);
+        return oldVer >= curVer;
     }
 
     /**保存新增的玩法id*/
     public static void saveNewDiscoveryItemIDs(String newDiscoveryItemIDs) {
-        // Null is turned into an empty string before storing.
-        if (TextUtils.isEmpty(newDiscoveryItemIDs)) {
-            newDiscoveryItemIDs = "";
-        }
-        getHelper().setString(KEY_DISCOVERY_NEWADDED_ID, newDiscoveryItemIDs);
+        // Both "3,12" and ",3,12," are stored as ",3,12,"; null or no IDs is stored as an empty
+        // string.
+        Set<String> idSet = splitItemIDs(newDiscoveryItemIDs);
+        String saveStr = idSet.isEmpty() ? "" : "," + TextUtils.join(",", idSet) + ",";
+        getHelper().setString(KEY_DISCOVERY_NEWADDED_ID, saveStr);
     }
 
     /**去掉已经去过的新增的玩法id*/
     public static void removeNewItemID(String id) {
         if (!TextUtils.isEmpty(id)) {
-            String newIds = getHelper().getString(KEY_DISCOVERY_NEWADDED_ID, "");
-            if (!TextUtils.isEmpty(newIds)) {
-                // Searching for the ID wrapped in commas keeps "1" from matching inside ",12,".
-                int index = newIds.indexOf("," + id + ",");
-                if (index >= 0) {
-                    int leftIndex = index;
-                    // keep the trailing comma so the remaining ids stay separated
-                    int rightIndex = index + id.length() + 1;
-                    // Given ",a,b,c," and id "b", index is 2 and rightIndex is 4, so ",a" joined
-                    // with ",c," gives ",a,c,".
-                    String curIds = newIds.substring(0, leftIndex);
-                    if (rightIndex < newIds.length()) {
-                        curIds += newIds.substring(rightIndex);
-                    }
-                    saveNewDiscoveryItemIDs(curIds);
-                }
+            Set<String> idSet = splitItemIDs(getHelper().getString(KEY_DISCOVERY_NEWADDED_ID, ""));
+            // Given ",a,b,c," and id "b", ",a,c," is saved; an ID that is not listed writes
+            // nothing.
+            if (idSet.remove(id)) {
+                saveNewDiscoveryItemIDs(TextUtils.join(",", idSet));
             }
         }
     }
@@ -277,14 +268,27 @@
     public static boolean isNewItem(String id) {
         boolean result = false;
         if (!TextUtils.isEmpty(id)) {
-            String newIds = getHelper().getString(KEY_DISCOVERY_NEWADDED_ID, "");
-            if (!TextUtils.isEmpty(newIds)) {
-                // The wrapped search expects the stored list to carry commas on both sides of each
-                // ID; for example ",3,12," matches id "12" but not "1".
-                result = newIds.contains("," + id + ",");
-            }
+            // Whole IDs are compared; for example ",3,12," matches id "12" but not "1".
+            result = splitItemIDs(getHelper().getString(KEY_DISCOVERY_NEWADDED_ID, "")).contains(id);
         }
         return result;
+    }
+
+    /**
+     * Splits a comma-separated ID string, with or without outer commas, into its distinct IDs in
+     * their original order.
+     */
+    private static Set<String> splitItemIDs(String itemIDs) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(itemIDs)) {
+            for (String itemID : itemIDs.split(",")) {
+                // A leading or doubled comma gives an empty piece, which is not an ID.
+                if (!TextUtils.isEmpty(itemID)) {
+                    idSet.add(itemID);
+                }
+            }
+        }
+        return idSet;
     }
 
 
